Reconnecting while a stream is already open leaves that stream running on the player and forgets its id, so nothing can release it individually afterwards. Reconnecting should close the open stream before starting the new one, so that connections don't pile up. Shutdown should behave as before.

When reconnect() runs, it assigns the result of createStream() straight to connectionId. If that field still holds the id of an open stream, the id is overwritten and the stream is never passed to releaseConnection(). shutdown() does this properly: it checks for -1, logs, releases and resets. But it only knows the latest id, so an earlier stream has to wait for player.release(). Until then, the old connection probably keeps pulling data and competes with the new one for the same player.

Suppose play() stored id 4 and the next createStream() returns 5. Under the present lines, reconnect() leaves 4 open and stores 5, and a later shutdown() calls releaseConnection(5) only. With the new lines, reconnect() calls releaseConnection(4), sets connectionId to -1, then stores 5, and shutdown() releases 5 as it does today. If connectionId is already -1, reconnect() releases nothing and simply opens the stream.

I could have reconnect() call shutdown() and then play(), but that publishes IDLE and discards the player, whereas reconnect() is meant to reuse the existing one. Copying the release block would leave two versions to keep in step, so I move it into a private releaseStream() that both paths use. In shutdown() it still runs before player.release(), with the same log text and the same reset. The helper reaches the player through a safe call, so a missing player still fails at player!! in reconnect(), exactly as now. I leave that requirement alone because it is a separate question.

The one extra thing visible from outside is the releaseConnection log line during a reconnect. VideoPlayerActivity uses play(), pause() and shutdown(), whose results don't change. A test with a fake player should pin down that a reconnect with an open stream releases the old id once, before createStream(), and that one without an open stream releases nothing. It is still worth checking that the library tolerates a release immediately followed by a create on the same player; I expect it does.

@@ -102,11 +102,7 @@
      */
     override fun shutdown() {
         player?.let { player ->
-            if (connectionId != -1) {
-                Timber.i("releaseConnection " + connectionId)
-                player.releaseConnection(connectionId)
-                connectionId = -1
-            }
+            releaseStream()
 
             player.release()
         }
@@ -125,7 +121,20 @@
         config.bufferingMs = Math.round(bufferSeconds * 1000)
         config.mode = SldpPlayer.MODE.AUDIO_VIDEO
         config.thresholdMs = 5000
+        // The previous stream must go first, as its id is lost once the new one is stored.
+        releaseStream()
         connectionId = player!!.createStream(config, connection)
+    }
+
+    /**
+     * Releases the open stream, if any, and resets connectionId; the player itself is kept.
+     */
+    private fun releaseStream() {
+        if (connectionId != -1) {
+            Timber.i("releaseConnection " + connectionId)
+            player?.releaseConnection(connectionId)
+            connectionId = -1
+        }
     }
 
     override fun onConnectionStateChanged(
